When the wayfinding map fails to load, the map screen does nothing about it. The failure is dropped silently, and the broken map stays shared, so leaving and reopening the screen shows the same map and never navigates.

A failed load should be tried again automatically: at most two more times per opening of the screen, with a pause of a few seconds before each attempt, and only while that screen still exists. When the attempts run out, the screen can stay as it is, but the next opening must start a fresh load. Successful loads behave as before.

The callback this fragment hands to `MapViewHolder` receives a `Result<MapViewController>`, but it only acts on `onSuccess`, where it calls `navigateToPoi(args.destination)`. A failed result falls straight through. The comment above the lambda says so openly, so this is a known gap and not an accident. For someone relying on the map to reach a destination, a momentary network problem is enough to leave the screen without navigation.

The second half of the problem is worse than the first. The new `MapView` is stored in `MapViewHolder.mapView` whatever the outcome of its load, and a new one is only created when that field is null. After a failure the field is still set, so the next opening takes the reuse branch. There, navigation depends on `MapViewHolder.controller`, which is probably only filled by a successful load. With no controller, nothing runs, and no second load is ever started for as long as the holder keeps that view.

Take a load that fails once because the connection drops for a moment. Under the present lines the callback gets a failure, `onSuccess` is skipped and the holder keeps the broken view. Reopening the screen finds `mapView` non-null and `controller` null, so again nothing happens. Under the new lines the failure empties the holder and `loadRetries` goes from 0 to 1. After 3000 milliseconds a new `MapView` is created and loaded, and if that load succeeds, the same callback navigates to the destination.

Now take a load that always fails. The first failure moves `loadRetries` to 1 and the second moves it to 2. The third finds the counter equal to `MAX_LOAD_RETRIES` and returns without scheduling anything. That makes three loads for one opening of the screen, and then quiet. Because the holder is empty at that point, opening the screen again creates a new view, and `onViewCreated` sets the counter back to 0, so the user gets the full allowance again.

I considered calling `load` a second time on the same `MapView`. I do not know whether the SDK supports loading a view that has already failed, whereas creating a view and loading it once is exactly what the code does already. I also considered only clearing the holder on failure, which would repair reopening but still leave the current screen stuck until the user thinks of going back. A dialog with a retry button would need texts in every language the app supports, which is more than this need calls for.

To repeat the load, the part of `onViewCreated` that deals with the map has to be callable on its own, so it becomes `showMap`. The text-to-speech setup stays in `onViewCreated`, because a map retry must not create a second engine. `showMap` also assigns `MapViewHolder.callback` on every call. That way a retry still gets its result even if `MapLoadCallback` happens to clear the callback after using it, which I would otherwise have to check.

The order of storing and loading matters now. Today `load` is called before the view is put into `MapViewHolder.mapView`. If the SDK reported a failure from inside `load`, the failure handler would empty the holder and the following assignment would put the broken view right back. Storing the view first closes that hole. It also means the holder may be empty by the time `showMap` reaches the attaching step, so that step now returns early instead of passing null to `addView`.

On failure I clear the holder but leave the failed view in the container until its replacement is about to be created. Whatever that view displays after an error therefore remains visible during the pause, and also after the last attempt, just as it does now. When the delayed retry runs, it removes the failed view from its parent first, so two map views never sit in the container on top of each other.

The retry must not outlive the screen it belongs to. The handler reads the fragment's `view` into `root` and returns if there is none, so a failure that arrives after the view is destroyed only clears the holder. When the delayed block runs, it compares the current `view` with `root` by identity. This covers both a destroyed view and a fragment that has come back with a new view in the meantime. In either case the old retry does nothing, so neither `binding!!` nor `requireContext()` is reached without a live view.

There is also the case of two fragments overlapping for a short time during a transition. If the first one has a retry pending and the second one opens, the second finds the holder empty and loads its own map. The pending block then sees that `MapViewHolder.mapView` is no longer null and leaves it alone, so it does not pull the map out of the newer screen or replace its callback. If the map is still loading when the second fragment opens, that fragment's callback replaces the first one, and it handles a failure with its own counter.

Two things rest on code outside this fragment. `MapLoadCallback` has to pass failures on to `MapViewHolder.callback`; the `Result` type in the callback's signature suggests that it does, but this should be confirmed. It should also deliver one result per load, which is the usual contract for such a callback. I post the view work through `root.postDelayed`, so removing and adding views happens on the main thread even if the failure is reported from another one.

A test should feed the callback a failure and check that the holder is emptied at once, that a new view is loaded after the delay, and that a later success navigates exactly once. A second test should fail every load and expect three loads and an empty holder. A third should destroy the view during the pause and expect no further load, followed by a fresh one when the screen opens again. The existing success path and the reuse of a loaded map with a stored controller deserve a check as well, since both now go through `showMap`.

@@ -2,7 +2,8 @@
  * Shows a wayfinding map that navigates to the destination given in the navigation arguments, and
  * runs a TextToSpeech engine for the fragment's lifetime. One MapView is shared across fragment
  * instances through MapViewHolder. onViewCreated creates it on first use, then moves it into
- * myMapViewContainer. onDestroy stops and shuts down the engine.
+ * myMapViewContainer. A map that fails to load is dropped and loaded again a few times while the
+ * view exists. onDestroy stops and shuts down the engine.
  */
 package com.app.renbetro.helpsos.mapview
 
@@ -42,6 +43,11 @@
     private val languageManager by lazy { LanguageManager(requireContext()) }
 
     /**
+     * Counts the repeated map loads since the current view was created.
+     */
+    private var loadRetries = 0
+
+    /**
      * The holder is null if onViewCreated never ran, so there is nothing to release in that case.
      */
     override fun onDestroy() {
@@ -65,16 +71,28 @@
         // constructor runs; its textToSpeech field is filled in afterwards.
         tts.textToSpeech = TextToSpeech(context, tts)
 
-       val container = binding!!.myMapViewContainer
+        // Every new view gets the full number of retries.
+        loadRetries = 0
+        showMap()
+    }
 
-        // Only a successful controller triggers navigation; a failed result is ignored.
+    /**
+     * Moves the shared map view into this fragment's container. If there is none, it is created
+     * and its load is started first.
+     */
+    private fun showMap() {
+        val container = binding!!.myMapViewContainer
+
+        // A successful controller triggers navigation; a failed result may lead to a new load.
         val onMapReady: (Result<MapViewController>) -> Unit = { result ->
             result.onSuccess { viewController ->
                 viewController.navigateToPoi(args.destination)
+            }.onFailure {
+                onMapLoadFailed()
             }
         }
 
-        // The map view is created only once and kept in MapViewHolder; later calls reuse it
+        // The map view is kept in MapViewHolder and reused by later calls, unless its load failed
         MapViewHolder.callback = onMapReady
         if (MapViewHolder.mapView == null) {
             // The map language depends on whether the current layout direction is right-to-left.
@@ -89,22 +107,49 @@
                 .setProfile(StringDecoder.concat("", 4))
                 .build()
             val newMapView = MapView(requireContext(), null)
+            // The view is stored before loading, so that a failure reported from within load
+            // can still remove it from the holder.
+            MapViewHolder.mapView = newMapView
             newMapView.load(configuration, MapLoadCallback())
-            MapViewHolder.mapView = newMapView
         } else {
             // On reuse, navigation happens at once if a controller is already stored; otherwise
             // nothing runs here.
             MapViewHolder.controller?.let { onMapReady(Result.success(it)) }
         }
 
-        val mapView = MapViewHolder.mapView
-        (mapView?.parent as? ViewGroup)?.removeView(mapView)
+        // The holder is empty here if the load has already failed.
+        val mapView = MapViewHolder.mapView ?: return
+        (mapView.parent as? ViewGroup)?.removeView(mapView)
         container.addView(
-            MapViewHolder.mapView,
+            mapView,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     }
 
+    /**
+     * Drops the failed map view from MapViewHolder, so that the next load starts with a new one,
+     * and schedules that load while retries remain. The failed view stays in the container until
+     * the retry replaces it.
+     */
+    private fun onMapLoadFailed() {
+        val failedMapView = MapViewHolder.mapView
+        MapViewHolder.mapView = null
 
+        val root = view ?: return
+        if (loadRetries >= MAX_LOAD_RETRIES) return
+        loadRetries++
+        root.postDelayed({
+            // By now the screen may be gone, or another fragment may have created a new map.
+            if (view === root && MapViewHolder.mapView == null) {
+                (failedMapView?.parent as? ViewGroup)?.removeView(failedMapView)
+                showMap()
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+        const val RETRY_DELAY_MS = 3000L
+    }
 }
